The edge helpers in ViewHelper (hiding exclusive or inclusive edges, shallow or deep, and reconnecting child edges) only work when every edge in the diagram is our own diagram Edge. A plain GMF notation edge, such as a note attachment, makes them throw ClassCastException halfway through, and some edges are left hidden while others are not. They should handle any notation edge.

The shallow and deep hide variants also repeat the same end tests four times. These rules should be defined once, so the variants cannot drift apart. Today's results for diagram edges must stay exactly the same.

Today every edge helper in the class takes each element of a node's source or target edge list and casts it to the diagram's own Edge type, which comes in through the com.obvelin.diagram import. The doc comment on hideExclusiveEdges says so openly: each edge must be a diagram Edge, or the cast throws ClassCastException. That is a real limitation and not just a theoretical one. A notation Node's source and target edge lists hold notation edges. GMF creates plain notation edges for its own purposes, note attachments being the usual case, so a node with a note attached is enough to break hideExclusiveNode, deepHideExclusiveEdges and the rest.

The failure also does not happen cleanly. The loops call setVisible(false) edge by edge. If the foreign edge sits in the middle of the list, the edges before it are already hidden and the ones after it are not. The deep variants have it worse, because the exception can come from any descendant after earlier nodes have been fully processed. The caller gets a half-applied visibility change.

None of the helpers actually needs anything from the diagram Edge type. They only read getSource and getTarget, call setVisible, and in the reconnect path call setSource and setTarget. All of these are defined on the notation Edge interface. So the right fix is to type the edges as org.eclipse.gmf.runtime.notation.Edge. The diagram Edge is almost certainly a subtype of it, since it lives in the same source and target lists. The two simple names clash, so I drop the com.obvelin.diagram.Edge import and import the notation Edge instead. Every `Edge` in the class then means the notation type. This probably covers the casts in reconnectEdge too, which name the same simple type, so collapsing a subtree with reconnectAllChildEdges also stops throwing on note attachments. That is worth a check when I run the existing tests. Casting an element of getSourceEdges or getTargetEdges to the notation Edge cannot fail, because that is the declared element type of those references.

I could have stopped at the import swap, but then the duplication stays. The class has four hide methods. hideExclusiveEdges and deepHideExclusiveEdges each carry two identical loops with the test "source not in children or target not in children". hideInclusiveEdges and deepHideInclusiveEdges each carry two loops with the inclusive test. That is eight copies of two rules. The deep variants differ from the shallow ones only by the recursion over Node children at the end. I want the rules written once. So I rewrite this section around two private predicates and one private edge-collection helper. The shallow methods use those helpers, and the deep methods call the shallow ones and then recurse.

The exclusive rule is symmetric in source and target, so it does not care which list an edge came from. isExclusiveEdge(edge, children) returns true when either end is outside children. That is exactly the condition each of the four exclusive loops tests today.

The inclusive rule does depend on the list. For a source edge the code tests the target, and for a target edge it tests the source. In both cases that is "the end opposite to this node". I express it as isInclusiveEdge(edge, node, children). The other end is the target when the edge's source is the node, and the source otherwise. For an edge in the node's source list the source is always the node, so the target is tested, as before. For an edge in the target list the source is tested, unless the edge is a self-loop. In that case the other end works out as the target, which is the node itself. The old target loop would also have tested the source, which is the node, so a self-loop gives the same answer either way.

The private getEdges(node) copies the source edges and then the target edges into a new ArrayList. A self-loop then appears twice, just as it was visited twice by the two separate loops today. Hiding an edge twice is harmless. Copying keeps the property the old toArray calls gave: a caller could change an edge while iterating without touching the live EMF lists. The hide paths only flip visibility, but I don't want a subtle dependency on that. This needs java.util.ArrayList and java.util.List, alongside the existing Collection and HashSet imports.

The deep methods become a call to the matching shallow method followed by the existing loop over Node children. I keep that loop as it is. The recursion still visits every Node descendant whether or not it is in children, as the doc comment on deepHideInclusiveEdges promises, and it still goes depth-first.

Here is an example with today's lines. Take a container c holding nodes a and b, so getAllChildNodes(c) is {a, b}. There is a diagram edge a→b, and a plain notation edge from a to a note outside c. hideExclusiveEdges(a, children) first walks a's source edges. a→b has both ends inside, so it stays visible. If the note attachment comes next, the cast throws, and any further edges of a, including incoming ones, are never looked at. With the new lines both edges come back from getEdges as notation edges. a→b is kept, because both ends are in children. The attachment is hidden, because the note is not in children. The call returns normally.

A second example covers the inclusive rule. Take an edge x→a where x is outside and a is in children, and call hideInclusiveEdges(x, children). Today the source-edge loop of x tests the target a, finds it inside, and hides the edge. With the new lines, getEdges(x) yields the edge, its source is x, so the other end is a, which is in children, and the edge is hidden again. Call it from the other side, hideInclusiveEdges(a, children), and today the target loop of a tests the source x, which is outside, so the edge stays. Under the new lines the source is not a, so the other end is x, and the edge stays as well. These are the same results, so the existing test lines that call hideExclusiveEdges and hideInclusiveEdges on getAllChildNodes(c) should see no difference.

Some things remain as before. The public signatures of all four hide methods and of hideExclusiveNode do not change, and each still takes a Node and a Collection<Node>. hideExclusiveNode still delegates to deepHideExclusiveEdges before hiding the node, so its comment about edges touching the node stays true. The doc comment on hideExclusiveEdges is the one that becomes false. I rewrite it to say that any notation edge is handled, including plain GMF edges such as note attachments, instead of warning about the cast.

One edge case is an edge whose opposite end is not a Node at all, for example an edge ending on another edge. children holds only Nodes, so contains simply answers false. The exclusive rule then hides such an edge and the inclusive rule keeps it, which matches what the old loops would have done for a diagram Edge with such an end. A null end cannot occur for an edge found through a node's own source or target list, because EMF keeps those opposites in sync. The source of any edge in getSourceEdges(node) is that node.

A test for this change should pin down a few things. First, a node with a plain notation edge attached, for example a note attachment created through GMF, passes through hideExclusiveEdges, deepHideExclusiveEdges, hideInclusiveEdges and deepHideInclusiveEdges without throwing, and the plain edge ends up hidden or visible by the same rule as a diagram edge would. Second, a self-loop on a node is hidden by neither inclusive variant when the node itself is not in the set. Third, reconnectAllChildEdges(c) moves a plain notation edge from a descendant onto c just as it moves diagram edges. The existing assertions on diagram edges should keep passing unchanged. That is the real guarantee that the shared predicates reproduce the eight old loops exactly.

@@ -11,11 +11,12 @@
 import com.obvelin.diagram.Boundary;
 import com.obvelin.diagram.DiagramFactory;
 import com.obvelin.diagram.DiagramPackage;
-import com.obvelin.diagram.Edge;
 import com.obvelin.diagram.core.gmf.ui.DimensionAdvisorHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Dimension;
@@ -27,6 +28,7 @@
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gmf.runtime.diagram.core.util.ViewUtil;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
+import org.eclipse.gmf.runtime.notation.Edge;
 import org.eclipse.gmf.runtime.notation.LayoutConstraint;
 import org.eclipse.gmf.runtime.notation.Node;
 import org.eclipse.gmf.runtime.notation.NotationPackage;
@@ -125,23 +127,14 @@
     }
     
     /**
-     * Hides each edge at this node alone unless both of its ends are in children. Each edge must
-     * be a diagram Edge, or the cast throws ClassCastException.
+     * Hides each edge at this node alone unless both of its ends are in children. Any notation
+     * edge is handled, including plain GMF edges such as note attachments.
      */
     static public void hideExclusiveEdges(Node node, Collection<Node> children)
     {
-        for (Object element : node.getSourceEdges().toArray())
-        {
-            Edge edge = (Edge) element;
-            
-            if (!children.contains(edge.getSource()) || !children.contains(edge.getTarget()))
-                edge.setVisible(false);
-        }
-        
-        for (Object element : node.getTargetEdges().toArray())
-        {
-            Edge edge = (Edge) element;
-            if (!children.contains(edge.getSource()) || !children.contains(edge.getTarget()))
+        for (Edge edge : getEdges(node))
+        {
+            if (isExclusiveEdge(edge, children))
                 edge.setVisible(false);
         }
     }
@@ -152,21 +145,10 @@
      */
     static public void hideInclusiveEdges(Node node, Collection<Node> children)
     {
-        for (Object element : node.getSourceEdges().toArray())
-        {
-            Edge edge = (Edge) element;
-            if (children.contains(edge.getTarget()))
+        for (Edge edge : getEdges(node))
+        {
+            if (isInclusiveEdge(edge, node, children))
                 edge.setVisible(false);
-        }
-        
-        for (Object element : node.getTargetEdges().toArray())
-        {
-            Edge edge = (Edge) element;
-            
-            if (children.contains(edge.getSource()))
-            {
-                edge.setVisible(false);
-            }
         }
     }
     
@@ -176,22 +158,7 @@
      */
     static public void deepHideInclusiveEdges(Node node, Collection<Node> children)
     {
-        for (Object element : node.getSourceEdges().toArray())
-        {
-            Edge edge = (Edge) element;
-            if (children.contains(edge.getTarget()))
-                edge.setVisible(false);
-        }
-        
-        for (Object element : node.getTargetEdges().toArray())
-        {
-            Edge edge = (Edge) element;
-            
-            if (children.contains(edge.getSource()))
-            {
-                edge.setVisible(false);
-            }
-        }
+        hideInclusiveEdges(node, children);
         
         for (Object element : node.getChildren())
         {
@@ -208,20 +175,7 @@
      */
     static public void deepHideExclusiveEdges(Node node, Collection<Node> children)
     {
-        for (Object element : node.getSourceEdges().toArray())
-        {
-            Edge edge = (Edge) element;
-            if (!children.contains(edge.getSource()) || !children.contains(edge.getTarget()))
-                edge.setVisible(false);
-        }
-        
-        for (Object element : node.getTargetEdges().toArray())
-        {
-            Edge edge = (Edge) element;
-            
-            if (!children.contains(edge.getSource()) || !children.contains(edge.getTarget()))
-                edge.setVisible(false);
-        }
+        hideExclusiveEdges(node, children);
         
         for (Object element : node.getChildren())
         {
@@ -231,6 +185,42 @@
                 deepHideExclusiveEdges(child, children);
             }
         }
+    }
+    
+    /**
+     * The exclusive test: true when either end of the edge lies outside children.
+     */
+    static private boolean isExclusiveEdge(Edge edge, Collection<Node> children)
+    {
+        return !children.contains(edge.getSource()) || !children.contains(edge.getTarget());
+    }
+    
+    /**
+     * The inclusive test: true when the end of the edge opposite to node lies inside children. A
+     * self-loop on node has node itself as its opposite end.
+     */
+    static private boolean isInclusiveEdge(Edge edge, Node node, Collection<Node> children)
+    {
+        View otherEnd = (edge.getSource() == node) ? edge.getTarget() : edge.getSource();
+        return children.contains(otherEnd);
+    }
+    
+    /**
+     * Copies the edges leaving the node and then those entering it into a new list, so callers
+     * may change an edge while iterating. A self-loop on node is listed twice.
+     */
+    static private List<Edge> getEdges(Node node)
+    {
+        List<Edge> edges = new ArrayList<Edge>();
+        for (Object element : node.getSourceEdges())
+        {
+            edges.add((Edge) element);
+        }
+        for (Object element : node.getTargetEdges())
+        {
+            edges.add((Edge) element);
+        }
+        return edges;
     }
     
     /**
